When the after-sales screen's layout is missing several required views, binding it fails with an exception that names only the first missing view in lookup order. Whoever fixes the layout then gets to the next missing view only on the next run, one view per round trip. Binding should name every missing required view in one exception, in the existing lookup order. A layout with exactly one missing view should still produce today's message word for word, and a layout with nothing missing should bind exactly as it does now.

Today `bind` runs a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource id about to be resolved, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment in the method says so itself: when several views are missing, only the first in the sequence is named.

That shape is the cause. The labelled break can carry exactly one id out of the block, so whatever comes after the first failure is never looked at. This binding has eight required children: et_plate, include_title, iv_close_plate_number, ll_close_plate_number, ll_key_board_parent, ll_no_info, rv_recycler and tv_search. A layout that renames the keyboard container and also drops the no-info panel reports only the keyboard container. The second problem stays hidden until the first is fixed and the screen is opened again. Reporting the whole picture at once is the binding's own job, because it is the single place that knows the full list of required ids.

The approach I want is to look up every required child unconditionally and record each null in a `List<Integer>` in the same fixed order. Only after the last lookup does the method decide whether to throw. I considered keeping the labelled block and restarting from the failed position, and I considered an int array with a counter. The list is simpler and needs only `java.util.ArrayList` and `java.util.List`. The labelled block has no purpose left once nothing breaks out early, so it goes. So does the `int id` bookkeeping, along with the `String missingId` local that reused the label name.

Building the message moves into a small private static helper that takes the `Resources` and the list. With exactly one id it returns a `NullPointerException` with the singular prefix, built with the same `concat` call as before, so the text is identical to today's. With two or more it joins the package-qualified names with ", " after the prefix "Missing required views with IDs: ". I keep `NullPointerException` as the type in both cases. Anything that catches or classifies this failure by type keeps working, and the singular message stays byte for byte the same for the common one-view case.

Here are two examples. A layout where only tv_search is missing today fails on the last lookup, and the exception reads "Missing required view with ID: " followed by the package-qualified name of tv_search. Under the new lines all eight lookups run, the list holds only tv_search's id, the helper takes the singular branch, and the message is the same. A layout missing both et_plate and rv_recycler today stops at the very first lookup and names only et_plate. Afterwards the list holds et_plate's id and then rv_recycler's, and the message is "Missing required views with IDs: " followed by et_plate's qualified name, ", ", and rv_recycler's qualified name, in that order.

The include needs care. Today `ShortcutBinding.bind(viewtitleBar)` is called right after include_title is found, in the middle of the sequence. If `ShortcutBinding.bind` itself throws, for instance because the include lacks one of its own children, that exception surfaces before the later views of this layout are checked. In the new flow I move the wrapping after the missing-view check and just before the constructor call. This keeps the guarantee the old comment stated, that `ShortcutBinding.bind` is never handed null from this method, because `viewtitleBar` is non-null whenever the check passes. It also means a broken include can no longer hide views missing from this layout.

That move does change one observable thing. For a layout where the include is internally broken and some other child here is missing, the caller now gets this binding's missing-view exception rather than whatever `ShortcutBinding.bind` throws. I think that is the right priority for this task, since problems in this layout are reported first and the include's own problems come next. When nothing here is missing, `ShortcutBinding.bind` runs exactly as before and its exceptions propagate unchanged.

The root cast stays where it is, inside the constructor call, with its comment. A layout whose root is not an `AutoRelativeLayout` but which has every child still fails with `ClassCastException`. When children are missing, the missing-view exception is thrown first, just as today, because the cast was already behind all the lookups.

Since every lookup now runs even after a failure, a layout with an early missing view costs seven extra `findChildViewById` calls before the throw. That happens only on a failing bind, where the cost does not matter. The successful path performs the same eight lookups it always did, plus allocating one empty list.

For edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single lookup, and the helper calls it once per missing id, so such a failure still surfaces as before. The list can never contain the same id twice because each lookup adds only its own constant. The exception is now constructed in the helper, so its top stack frame is the helper, with `bind` one frame below. That is only cosmetic for anyone reading traces.

The comments have to follow. The class header says bind "throws for the first one missing", and that becomes false, so it should say it throws naming every one missing. The comment inside `bind` about only the first being named goes away and is replaced by one describing the collect-then-throw order and that the message keeps lookup order. The comment on the include wrap is reworded to match its new position, and the helper gets a short doc comment. The import of `android.content.res.Resources` is needed for the helper's parameter type.

Callers are unaffected in every case that binds successfully. The after-sales activity inflates through `ActivityAfterSalesBinding.inflate(layoutInflater)` and reads `etPlate`, `titleBar`, `ivClear`, `plateLayout`, `llKeyBoardParent`, `listLayout`, `recyclerView`, `tvSearch` and `root`. None of those fields, their types, or the constructor signature changes. `inflate` still delegates to `bind`, so it inherits the better message with no change of its own.

A test should pin down three behaviours. First, a root view with all eight children, including an include that `ShortcutBinding.bind` accepts, yields a binding whose fields are those exact views. Second, a root missing only tv_search throws a `NullPointerException` whose message equals the old singular text. Third, a root missing et_plate and rv_recycler throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case is worth having: a root missing a later child while include_title is present but would fail inside `ShortcutBinding.bind`. It should show that the missing-view exception wins.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_after_sales layout. inflate creates the tree,
- * attaches it only on request, and hands the root to bind. bind resolves each required child in a
- * fixed order and throws for the first one missing. The title include is wrapped in a
- * ShortcutBinding. The constructor only stores what bind found.
+ * attaches it only on request, and hands the root to bind. bind resolves every required child in a
+ * fixed order and then throws once, naming each one that is missing. The title include is wrapped
+ * in a ShortcutBinding only after all required views are found. The constructor only stores what
+ * bind found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ActivityAfterSalesBinding {
@@ -91,70 +96,84 @@
   }
 
   public static ActivityAfterSalesBinding bind(View rootView) {
-    // Leaving the block means a required view is missing; id holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.et_plate;
-      // Lookups run in this fixed order. When several views are missing, only the first in this
-      // sequence is named in the exception.
-      EditText editText = ViewBindings.findChildViewById(rootView, R.id.et_plate);
-      if (editText == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the exception names all of the
+    // missing ones instead of only the first. Ids are collected in this fixed lookup order, which is
+    // also the order in which they appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.et_plate);
+    if (editText == null) {
+      missingIds.add(R.id.et_plate);
+    }
+
+    View viewtitleBar = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    if (viewtitleBar == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_close_plate_number);
+    if (imageView == null) {
+      missingIds.add(R.id.iv_close_plate_number);
+    }
+
+    AutoLinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.ll_close_plate_number);
+    if (searchLayout == null) {
+      missingIds.add(R.id.ll_close_plate_number);
+    }
+
+    AutoFrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.ll_key_board_parent);
+    if (frameLayout == null) {
+      missingIds.add(R.id.ll_key_board_parent);
+    }
+
+    AutoLinearLayout listLayout = ViewBindings.findChildViewById(rootView, R.id.ll_no_info);
+    if (listLayout == null) {
+      missingIds.add(R.id.ll_no_info);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_recycler);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+    if (textView == null) {
+      missingIds.add(R.id.tv_search);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // The include is wrapped only after every required view is known to be present, so
+    // ShortcutBinding.bind is never handed null from this method, and a failure inside it cannot
+    // mask views missing from this layout.
+    ShortcutBinding titleBar = ShortcutBinding.bind(viewtitleBar);
+
+    // The cast fails with ClassCastException if the layout's root is not an AutoRelativeLayout,
+    // even though every child was found.
+    return new ActivityAfterSalesBinding((AutoRelativeLayout) rootView, editText, titleBar, imageView,
+        searchLayout, frameLayout, listLayout, recyclerView, textView);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in the order given. Each id is turned into its
+   * package-qualified resource name. A single id keeps the singular message; several are joined
+   * with ", " after a plural prefix.
+   */
+  private static NullPointerException missingViewsException(Resources resources,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      View viewtitleBar = ViewBindings.findChildViewById(rootView, R.id.include_title);
-      if (viewtitleBar == null) {
-        break missingId;
-      }
-      // The include is wrapped only after the null check, so ShortcutBinding.bind is never handed
-      // null from this method.
-      ShortcutBinding titleBar = ShortcutBinding.bind(viewtitleBar);
-
-      id = R.id.iv_close_plate_number;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_close_plate_number);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_close_plate_number;
-      AutoLinearLayout searchLayout = ViewBindings.findChildViewById(rootView, R.id.ll_close_plate_number);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_key_board_parent;
-      AutoFrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.ll_key_board_parent);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_info;
-      AutoLinearLayout listLayout = ViewBindings.findChildViewById(rootView, R.id.ll_no_info);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_search);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not an AutoRelativeLayout,
-      // even though every child was found.
-      return new ActivityAfterSalesBinding((AutoRelativeLayout) rootView, editText, titleBar, imageView,
-          searchLayout, frameLayout, listLayout, recyclerView, textView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only by a break, with id holding the view that failed. The name lookup yields the
-    // package-qualified resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
